On the home screen, the media tab the user taps is forgotten if the screen is recreated while the system permission dialog is open. Someone who taps audio, rotates the device and then answers lands on the video tab, or on the denied screen set up for video. The steps after a tap are also uneven: the denied screen opens without checking that the home screen is still there, and the media screen checks too early. The tapped tab should survive recreation, and all three tiles should follow one consistent path, with permissions and tab numbers unchanged.

The three media tiles communicate with the permission result through one mutable Int, `destination`. A tile stores 0, 1 or 2 there, launches the request, and the callback of `permissionLauncher` reads the value back. That works only while the same fragment instance is alive, because the field is plain memory that starts at 0 and nothing in the handoff stores it anywhere else.

The permission dialog is exactly the moment when that assumption is weak. The system shows it as a separate activity, so a rotation, or the process being killed behind it, recreates the fragment while the answer is pending. The activity result API is designed for this and delivers the answer to the new instance, which registers the same launcher again. The new instance has `destination` equal to 0, though, so every answer is treated as an answer for video.

Take the audio tile on Android 13. The click sets `destination` to 2 and launches a request for READ_MEDIA_AUDIO. The device is rotated, then the user grants the permission, so the map is {READ_MEDIA_AUDIO=true}. The present callback sees no false value, finds 0 in the range 0..2 and calls `navigateToMediaFragment(0)`, which opens the video tab. If the user refuses instead, `navigateToDeniedFragment(0)` runs and the denied screen receives index 0, although the refused permission belongs to audio.

With the tapped tab in the saved instance state, the same sequence writes 2 before the old instance goes away and reads 2 in `onCreate` of the new one. The grant then navigates with "0" to 2 in the bundle, and the refusal sends the same 2 to the denied screen. For a user who does not rotate, the tab index passed on is the same as today.

The timing of the restore matters. A fragment's launcher delivers a pending result when the fragment reaches the started state, which comes after `onCreate` and after the view has been created. Restoring in `onCreate` is therefore early enough. It also runs once per instance, whereas `onViewCreated` can run again for the same instance when the user comes back from another screen, and there it would be less clear whether the field or the bundle is right.

I considered keeping the Int and only saving it, which would cure the rotation case with a few lines. The rest of the flow would still treat tab numbers as loose integers: the callback guards them with `in 0..2`, `requestPermissions` silently launches nothing for an unknown value on Android 13, and the permission sets live in three arrays whose link to a tab is made separately, in the branches of `requestPermissions`. A small enum, `MediaTab`, ties each tab to its index and its Android 13 permissions, so those range checks have nothing left to guard.

Another option is one launcher per tile, so that each callback knows its own tab and no field is needed. That also survives recreation, because each launcher has its own registration. It would mean three registrations with nearly identical callbacks, and the shared path after a tap would be spread out even further. One launcher with a saved `pendingTab` is smaller and stays close to the present structure.

The navigation after the result has its own weakness. `navigateToMediaFragment` checks `view`, `isAdded` and `isRemoving`, and then posts the navigation to the main looper. The check describes the moment of posting, while the navigation happens later. If the fragment loses its view between the two, the posted block still sets the selected position and navigates. `navigateToDeniedFragment` makes no such check at all.

Both journeys differ only in the target screen, so I want a single `navigateToTab` that takes the tab and the target id. It posts first and checks inside the posted block, where the answer is current. If the view is already gone at that point, the block returns before touching `selectedPositionViewModel`, whereas today the value is set regardless. The denied screen now also opens from a posted block instead of directly inside the callback, which is a slight delay but puts both results on the same footing.

`navigateToMediaFragment1` is a private copy of the same navigation that does not post. Being private, it cannot be used outside this class, and the tiles and the callback all go through the posting function. Keeping it would leave a second route to the media screen with its own copy of the checks, so I fold it into the shared function.

Several details have to stay as they are. `PermUtils.arePermissionsRequired` keeps its odd reading, where true means go straight to the media screen, and it receives the same 0, 1 or 2. Only the photo tile closes the drawer, and only before a request, so that condition moves into `openMediaTab` unchanged. Video and photo both still ask for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on Android 13 and up, and below that every tab asks for the two storage permissions.

The empty result map also deserves care. The platform can return one when a request is interrupted, and the present code opens the media screen in that case because of the `grants.isNotEmpty()` test. An empty map never contains false, so `containsValue(false)` alone gives the same outcome. Whether that is the best reaction to an interrupted request is a separate question, and I leave the behaviour as it is.

Restoring needs a fallback for an index that matches no tab. `fromIndex` returns `MediaTab.VIDEO` then, which agrees with the starting value of 0 today. I store the index rather than the ordinal, so reordering the constants cannot change what a saved value means. Elsewhere in the program an Intent is built from `MainFragment::class.java`, and since the class keeps its name and every new member except the lifecycle overrides is private, that is unaffected. The superclass probably leaves `onCreate` and `onSaveInstanceState` open to override, which compiling will confirm.

A test should tap audio without the permission, recreate the activity before the result arrives, and then deliver {READ_MEDIA_AUDIO=true} and, in a second case, {READ_MEDIA_AUDIO=false}. The first must reach the media screen and the second the denied screen, both with index 2. A further case should run without recreation for all three tabs, checking the requested permissions above and below Android 13. The last one should destroy the view after the tap but before the main looper runs, and expect no navigation and no new selected position.

@@ -3,8 +3,9 @@
  * state, and opens the video, photo, audio, browser, playlist, recent and tutorial screens.
  * onAttach stores the activity, onCreateView inflates the view and builds the toolbar, and
  * onViewCreated wires the click listeners and LiveData observers. The media tiles go through
- * PermUtils and a permission launcher, and the destination field carries the chosen tab (0 video,
- * 1 photo, 2 audio) into the launcher's result. The connection card reads SharedPreferenceObj
+ * PermUtils and a permission launcher, and the pendingTab field, which is kept in the saved
+ * instance state, carries the chosen MediaTab into the launcher's result. The connection card
+ * reads SharedPreferenceObj
  * flags and the stored device name again on each onStart and after each connect or disconnect
  * dialog closes.
  */
@@ -66,16 +67,21 @@
      */
     lateinit var activity: Activity
     companion object {
-
+        /**
+         * Saved instance state key for the index of the tab whose permission request is open.
+         */
+        private const val STATE_PENDING_TAB = "pendingMediaTab"
     }
 
     private lateinit var castingCustomClass: GoogleCastingCustomClass
 
     /**
      * Shared between the media tile clicks and the permission callback: a click stores its tab
-     * here before launching the request, so the result knows where to go. It starts at 0.
-     */
-    private var destination = 0
+     * here before launching the request, so the result knows where to go. The screen can be
+     * recreated while the permission dialog is open, so onSaveInstanceState stores the tab and
+     * onCreate reads it back.
+     */
+    private var pendingTab = MediaTab.VIDEO
     private lateinit var navController: NavController
     private lateinit var toolbarMainBinding: ToolbarMainBinding
 
@@ -84,41 +90,78 @@
 
 
     /**
-     * Requested below Android 13, whichever media tab was tapped.
-     */
-    private val permissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-
-
-    /**
-     * On Android 13 and up, only the audio tab (destination 2) requests this.
-     */
-    private val sPermsForAudio13 =
-        arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-
-    private val sPermsForImageVideo13 = arrayOf(
-        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
-    )
+     * The media tiles of the home screen. index is the tab number handed to PermUtils, to the
+     * selected position view model and to the next screen, so it must keep its value even if the
+     * constants are reordered.
+     */
+    private enum class MediaTab(
+        val index: Int,
+        private val android13Permissions: Array<String>
+    ) {
+        VIDEO(
+            0,
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+        ),
+        PHOTO(
+            1,
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+        ),
+        AUDIO(
+            2,
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        );
+
+        /**
+         * Android 13 and up has separate media permissions. Below 13, every tab asks for the two
+         * storage permissions.
+         */
+        fun requiredPermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                android13Permissions
+            } else {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * An index that belongs to no tab falls back to VIDEO, the first tab.
+             */
+            fun fromIndex(index: Int): MediaTab {
+                return values().firstOrNull { it.index == index } ?: VIDEO
+            }
+        }
+    }
 
     /**
      * Any denied entry sends the user to the denied screen. An empty result map takes the else
      * branch and opens the media screen. For example, if the audio tab is tapped on Android 13 and
-     * READ_MEDIA_AUDIO is refused, the map is {READ_MEDIA_AUDIO=false}, so
-     * navigateToDeniedFragment(2) runs. Destinations outside 0..2 do nothing.
+     * READ_MEDIA_AUDIO is refused, the map is {READ_MEDIA_AUDIO=false}, so the denied screen opens
+     * for MediaTab.AUDIO, also when the fragment was recreated in the meantime.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.isNotEmpty() && grants.containsValue(false)) {
-            if (destination in 0..2) {
-                navigateToDeniedFragment(destination)
-            }
+        if (grants.containsValue(false)) {
+            navigateToTab(pendingTab, R.id.permissionDeniedFragment)
         } else {
-            if (destination in 0..2) {
-                navigateToMediaFragment(destination)
-            }
+            navigateToTab(pendingTab, R.id.mediaFragment)
+        }
+    }
+
+    /**
+     * A permission result left over from a destroyed instance is delivered when this one starts,
+     * so the pending tab is restored here, before that can happen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTab = MediaTab.fromIndex(
+                savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab.index)
+            )
         }
     }
 
@@ -189,35 +232,13 @@
         }
 
         binding.videoLl.setOnClickListener {
-            // A true result from PermUtils goes straight to the media screen without touching the
-            // destination field. Otherwise the field is set first so the permission callback can
-            // read it.
-            if (PermUtils.arePermissionsRequired(activity, 0)) {
-                navigateToMediaFragment(destination = 0)
-            } else {
-                destination = 0
-                requestPermissions(destination)
-            }
-        }
-
+            openMediaTab(MediaTab.VIDEO)
+        }
         binding.photoLl.setOnClickListener {
-            if (PermUtils.arePermissionsRequired(activity, 1)) {
-                navigateToMediaFragment(destination = 1)
-            } else {
-                destination = 1
-                // Only the photo tile closes the drawer before the permission request.
-                HomeActivity.binding.dlMain.closeDrawers()
-                requestPermissions(destination)
-            }
-        }
-
+            openMediaTab(MediaTab.PHOTO)
+        }
         binding.audioLl.setOnClickListener {
-            if (PermUtils.arePermissionsRequired(activity, 2)) {
-                navigateToMediaFragment(destination = 2)
-            } else {
-                destination = 2
-                requestPermissions(destination)
-            }
+            openMediaTab(MediaTab.AUDIO)
         }
         binding.youtubeLl.setOnClickListener {
             moveToWebBrowserCastingScreen("https://www.youtube.com/")
@@ -330,56 +351,39 @@
     }
 
     /**
-     * Does the same as navigateToMediaFragment, but navigates at once instead of posting to the
-     * main looper.
-     */
-    private fun navigateToMediaFragment1(destination: Int) {
-        if (view == null || !isAdded || isRemoving) {
-            // Fragment is not in a valid state to navigate, so return
+     * Handles a tap on any media tile. A true result from PermUtils goes straight to the media
+     * screen without touching pendingTab. Otherwise pendingTab is set first so the permission
+     * callback can read it.
+     */
+    private fun openMediaTab(tab: MediaTab) {
+        if (PermUtils.arePermissionsRequired(activity, tab.index)) {
+            navigateToTab(tab, R.id.mediaFragment)
             return
         }
-        HomeActivity.selectedPositionViewModel.setFragmentValue(destination)
-        val bundle = bundleOf("0" to destination)
-        navController.safeNavigate(R.id.mainFragment, R.id.mediaFragment, bundle)
-    }
-
-    private fun navigateToMediaFragment(destination : Int) {
-        // Navigation is posted to the main thread once the fragment is in a valid state
-        if (view != null && isAdded && !isRemoving) {
-            // The post defers navigation until the current callback, such as the permission
-            // result, returns. The fragment's state is checked when posting, not when the posted
-            // block runs. The bundle key "0" carries the tab index to the media screen.
-            Handler(Looper.getMainLooper()).post {
-                HomeActivity.selectedPositionViewModel.setFragmentValue(destination)
-                val bundle = bundleOf("0" to destination)
-                navController.safeNavigate(R.id.mainFragment, R.id.mediaFragment, bundle)
-            }
-        }
-    }
-
-    /**
-     * Unlike the media path, this navigates without checking the view or attachment state, using
-     * the same tab index and bundle key.
-     */
-    private fun navigateToDeniedFragment(destination: Int) {
-        HomeActivity.selectedPositionViewModel.setFragmentValue(destination)
-        val bundle = bundleOf("0" to destination)
-        navController.safeNavigate(R.id.mainFragment, R.id.permissionDeniedFragment, bundle)
-    }
-
-    /**
-     * On Android 13 and up, tabs 0 and 1 ask for the video and image permissions and tab 2 for
-     * audio; any other value launches nothing. Below 13, every tab asks for the two storage
-     * permissions.
-     */
-    private fun requestPermissions(destination: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when (destination) {
-                0, 1 -> permissionLauncher.launch(sPermsForImageVideo13)
-                2 -> permissionLauncher.launch(sPermsForAudio13)
-            }
-        } else {
-            permissionLauncher.launch(permissions)
+        pendingTab = tab
+        if (tab == MediaTab.PHOTO) {
+            // Only the photo tile closes the drawer before the permission request.
+            HomeActivity.binding.dlMain.closeDrawers()
+        }
+        permissionLauncher.launch(tab.requiredPermissions())
+    }
+
+    /**
+     * Opens the media screen or the denied screen for the given tab. The bundle key "0" carries
+     * the tab index to either screen.
+     */
+    private fun navigateToTab(tab: MediaTab, targetId: Int) {
+        // The post defers navigation until the current callback, such as the permission result,
+        // returns. The fragment's state is checked when the posted block runs, because the view
+        // can go away between posting and running.
+        Handler(Looper.getMainLooper()).post {
+            if (view == null || !isAdded || isRemoving) {
+                // Fragment is not in a valid state to navigate, so return
+                return@post
+            }
+            HomeActivity.selectedPositionViewModel.setFragmentValue(tab.index)
+            val bundle = bundleOf("0" to tab.index)
+            navController.safeNavigate(R.id.mainFragment, targetId, bundle)
         }
     }
 
@@ -459,6 +463,15 @@
         SharedPreferenceObj.setBoolean(requireContext(), "IS_MAIN_FRAGMENT", true)
     }
 
+    /**
+     * Keeps the tapped tab for the permission result if the screen is recreated while the
+     * permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab.index)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
